The About screen test keeps what it expects of each header tab in two places: the site URLs are paired with positions in the loop, and the labels sit in a separate list further down that is matched to the tabs only by order. The lookup of a view inside a tab is also written out in full each time. Adding, renaming or reordering a tab means correcting several spots that must agree. Each tab's expected label and page should be stated once, and the lookups should not be repeated. Every existing check, and the order of the tab visits, must stay.

The first test knows four things about the header tabs: how many there are, their order, which page each one opens, and what label each one shows. At present this knowledge is scattered. The wait uses the literal position 3, the loop pairs positions 1, 2, 3 and 0 with `NetworkConstant` URLs, and the final assertion has its own list of four labels next to the range `0..3`. Nothing ties the label "Committee" to `WHO_URL` except that one is third in the list and the other is paired with position 2.

The second kind of repetition is mechanical. To reach a view inside a tab, the test calls `findViewHolderForAdapterPosition`, asserts that the result is not null, takes `itemView` and then calls `findViewById`. That chain is written for the click on `headerName`, again for `selectorLine`, and a third time for the label text. The lines become long enough that the actual expectation, such as `View.VISIBLE`, is hard to pick out. `shadowOf(web)` is likewise repeated wherever a test asks the web view something.

I want one ordered list in which each entry holds a tab's label and URL, so that the index in the list is the adapter position. A small private class, `SitePage`, with those two fields is enough. A `Pair` would also work, but then the label assertion would read `it.first`, which says nothing about what is being compared. Both fields are strings, so named properties also make it harder to confuse them when reading the loop.

With the list in place, the literal numbers can be derived from it. The wait uses `pages.lastIndex`, which is 3 for four entries, so it waits for the same holder as it does today. The labels are read over `pages.indices`, which is 0 to 3, as before. The comment above the wait speaks of position 3 and of four tabs, so it has to be reworded to speak of the last position.

The visiting order matters and must not be flattened into a plain walk from 0 to 3. The About page is already loaded before any tap, so tapping tab 0 first would satisfy the URL wait immediately and prove very little. The present loop starts at 1 and comes back to 0 at the end, which also checks the return to a tab that was left. `pages.indices.drop(1) + 0` gives 1, 2, 3, 0, exactly that sequence, and the existing comment about visiting tabs 1, 2 and 3 and then returning to 0 remains true.

Take position 2 as an example. Today the loop destructures 2 and `WHO_URL`, clicks `headerName` in that tab, waits until `lastLoadedUrl` equals `WHO_URL`, reads the page and checks `selectorLine`. Afterwards `pos` is 2 and `url` is `pages[2].url`, which is again `WHO_URL`, and the same steps follow. For the final pass, `pos` is 0 and `url` is `ABOUT_URL` in both forms. The label comparison still has "About", "Code of conduct", "Committee" and "CSR" on the expected side, now taken from the same entries.

For the view lookup, I add a generic helper, `tabView`, which takes a position and a view id. It should look up the holder on every call and never keep a tab's view between calls. The present code already fetches the holder afresh for the `selectorLine` check after the page has loaded, probably because the adapter may rebind its rows when the selection moves. Holding on to the view found before the click could mean checking a stale row, so the helper must preserve that fresh lookup. It also keeps the `!!`, so a tab that is not laid out still fails the test at once and is not skipped.

The helper needs the `RecyclerView`, so `tabs` moves from a local variable to a property beside `web`. It is found on the same `about` instance, only slightly earlier, and the wait for the holders still happens inside the test before any tab is read. The error test will now also look up the recycler when the class is constructed, but it does nothing with it. The shadow of the web view becomes a property as well, since both tests ask it for something: `lastLoadedUrl` in one and `webViewClient` in the other.

I considered going further and giving the tap, the wait and the checks a function of their own. They are used only in the loop, so a function would just move the body elsewhere and make the test harder to follow. I also leave the opening assertion on `ABOUT_URL` as an explicit constant: it states which page the screen starts on, and reading it from the first list entry would blur that.

No new test is needed, because the behaviour under test does not change. What has to hold is that every assertion survives: the starting URL, the loaded URL after each tap, the non-empty page, the visible selector line, the four labels in order, and the snackbar text. The practical gain comes with the next change to the tabs: a new fifth tab becomes one more `SitePage` entry, and the wait, the visits and the label check all take it in.

@@ -40,31 +40,51 @@
         follow(home, AboutActivity::class.java).get()
     }
     private val web = about.findViewById<WebView>(R.id.webView)
+    private val shadowWeb = shadowOf(web)
+    private val tabs = about.findViewById<RecyclerView>(R.id.headersRecyclar)
+
+    /** What a header tab is expected to show as its label and to load into the web view. */
+    private class SitePage(val label: String, val url: String)
+
+    /** The expected header tabs. The index of an entry is the tab's adapter position. */
+    private val pages = listOf(
+        SitePage("About", NetworkConstant.ABOUT_URL),
+        SitePage("Code of conduct", NetworkConstant.CONDUCT_URL),
+        SitePage("Committee", NetworkConstant.WHO_URL),
+        SitePage("CSR", NetworkConstant.CSR_URL)
+    )
+
+    /**
+     * Finds the view [id] inside the header tab at [pos], which must be laid out already. The tab
+     * is looked up anew on every call, so the result is never a view kept from before a tap.
+     */
+    private fun <T : View> tabView(pos: Int, id: Int): T =
+        tabs.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
 
     @Test
     fun bannerAndHeaderTabsLoadTheFourSitePages() {
-        val tabs = about.findViewById<RecyclerView>(R.id.headersRecyclar)
-        // A view at position 3 means all four tabs are laid out before any is read.
-        waitFor { tabs.findViewHolderForAdapterPosition(3) != null }
+        // A view at the last position means all the tabs are laid out before any is read.
+        waitFor { tabs.findViewHolderForAdapterPosition(pages.lastIndex) != null }
         assertEquals(about.getString(R.string.about_us), about.findViewById<TextView>(R.id.titleToolbar).text)
         assertNotNull(about.findViewById<ImageView>(R.id.header).drawable)
         // Before any tap, the screen shows the About page.
-        assertEquals(NetworkConstant.ABOUT_URL, shadowOf(web).lastLoadedUrl)
+        assertEquals(NetworkConstant.ABOUT_URL, shadowWeb.lastLoadedUrl)
 
         // Visits tabs 1, 2 and 3, then returns to 0, so coming back to a tab that was left is also
         // checked.
-        for ((pos, url) in listOf(1 to NetworkConstant.CONDUCT_URL, 2 to NetworkConstant.WHO_URL,
-                3 to NetworkConstant.CSR_URL, 0 to NetworkConstant.ABOUT_URL)) {
-            val tab = tabs.findViewHolderForAdapterPosition(pos)!!.itemView
-            tab.findViewById<View>(R.id.headerName).performClick()
-            waitFor { shadowOf(web).lastLoadedUrl == url }
+        for (pos in pages.indices.drop(1) + 0) {
+            val url = pages[pos].url
+            tabView<View>(pos, R.id.headerName).performClick()
+            waitFor { shadowWeb.lastLoadedUrl == url }
             assertTrue(URL(url).readText().isNotEmpty()) // the site serves that page
             // Each tapped tab shows its selectorLine once its page has loaded.
-            assertEquals(View.VISIBLE, tabs.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.selectorLine).visibility)
+            assertEquals(View.VISIBLE, tabView<View>(pos, R.id.selectorLine).visibility)
         }
-        // Labels are read in adapter order, 0 to 3.
-        assertEquals(listOf("About", "Code of conduct", "Committee", "CSR"), (0..3).map {
-            tabs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.headerName).text.toString() })
+        // Labels are read in adapter order, which is the order of pages.
+        assertEquals(
+            pages.map { it.label },
+            pages.indices.map { tabView<TextView>(it, R.id.headerName).text.toString() }
+        )
     }
 
     @Test
@@ -84,6 +104,6 @@
         }
         // Calls the installed client's onReceivedError directly with a host lookup failure and
         // expects the snackbar's text.
-        assertEquals("Error loading page", about.snackbarAfter { shadowOf(web).webViewClient.onReceivedError(web, request, error) })
+        assertEquals("Error loading page", about.snackbarAfter { shadowWeb.webViewClient.onReceivedError(web, request, error) })
     }
 }
